The message-center test reaches each of the three pages only by clicking its tab. Nothing covers moving the pager itself, which is what a swipe does. Nothing checks that the pager offers exactly those three tabs in that order. If the adapter gains a page or reorders them, a test that clicks tabs by title keeps passing. I want a second case that reaches each page by moving the pager and expects the same content as through its tab. It should also confirm the tabs still work after the pager moved on its own, and check the tab list in both tests.

Today the only test seeds a message from messaging user 3, stores a token, launches, opens messages from the toolbar and then clicks through the tabs. After each click, assertPage polls until the pager's current page title equals the tab text and the page's visible texts contain the expected row. Every page change is driven by a tab click. The pager's own paging, which is what a user's swipe ends in, is never exercised. So a page built wrongly when the pager jumps, or a tab strip that stops following the pager, would go unnoticed.

The tab titles are also only checked one at a time, by equality with the title of whatever page is current. Suppose the adapter grew a fourth page, or swapped the order of two of them. Clicking by title would still land on the right page and the test would still pass. A direct check of the adapter's count and of each title by position closes that gap. It is cheap enough to run in both tests, and it only adds an assertion to the existing one.

The setup before the first page check has to be shared: the seeded message, the stored token, the launch, the menu click and the wait for the heading. I move those steps, with their comments, into one helper that both tests call. The existing test then reads as opening the message center, checking the tabs and walking the pages. Its own assertions stay exactly as they are.

For the new case I deliberately avoid spelling out each page's expected rows a second time. Instead I read each page once through its tab, as the existing flow does, and keep the visible texts as the reference. Then I move the pager directly to each item and require the same list of texts. That states the property I care about: the pager and the tabs show the same pages. It does not tie the new test to the seeded contact data, which the first test already pins down row by row.

Reading a page needs its own wait, because assertPage needs expected texts up front. The new wait polls through host.waitUntil with the same 15000 millisecond limit. It requires that the pager's current item equals the requested index and that the current page shows at least one of the known contact names from NAMES. Requiring a name rather than any text keeps the snapshot from being taken while the list is still empty. On timeout it fails with the tab's title and the texts seen, in the same message style as assertPage.

The read goes through currentPageTexts. That helper picks the child whose left edge equals currentItem times the pager width: on a 480-pixel pager, item 2 sits at left 960. Moving the pager with smooth scrolling would pass through intermediate scroll positions. Jumping without animation lands the page straight at its final offset, so I call setCurrentItem with smoothScroll false. The existing test already calls framework methods directly on the main thread, through shadowOf and clickMenuItem, so calling the pager the same way fits.

The order of the pager moves matters. After reading the pages by tab the pager sits on item 2. Moving it to 0 skips item 1 entirely. With the default offscreen limit of one page on each side, item 0 is probably not among the children kept while item 2 is current, so it has to be built again. Going back from 0 to 2 skips the middle page the other way. Only the final move to 1 is a neighbouring step. This covers both a freshly built page and a kept neighbour.

Last, I move the pager to item 2 on its own and then click the first tab, expecting the first page's texts again. If the tab strip did not follow the pager, clicking a title it thinks is already selected might do nothing. Clicking a tab after the pager moved by itself checks that the tabs still drive it. I pick the first tab rather than the last because the last is the one the pager was just moved to.

As an example, take the current test at the moment the message center opens. Today the first page is checked only for its contact row; the adapter's count is never asked. With the change, a count of 3 and the three titles in order are checked before any page. An adapter with a fourth page now fails on the count, where before it passed.

Take the new test after the tab pass. The pager is on item 2 and the first page's texts are held as the reference. Moving the pager to 0 must give exactly that list. If the rebuilt page lost its last-message line, the list would differ and assertEquals would fail with both lists shown.

Find can return null if the tree holds no pager, and the new helpers share that with assertPage. I leave it alone: a missing pager is a failure either way, and adding guards is not what this work is about. The file comment says the test opens messages once. It needs to say that both tests do this and that pages are reached both by tab and by the pager. I keep the rest of it, since assertPage and the helpers work as before.

Titles come back from getPageTitle as a CharSequence. For the new title check I turn each into a String before comparing, so an adapter that returns a non-String sequence with the same characters still matches. assertEquals needs a new static import next to assertFalse and assertTrue.

The tab titles the new code uses go into a constant array next to NAMES, in page order. It serves the title check, the tab clicks and the failure messages. I leave the first test's literal titles as they are, so its flow reads unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the message center's three tabbed pages and opening a chat from one of them. The test has
- * messaging user 3 send a message and stores a session token, then launches the app and opens
- * messages from the toolbar menu. For each tab, assertPage waits until the ViewPager's current
+ * Checks the message center's three tabbed pages, reached both by their tabs and by moving the
+ * pager itself, and opening a chat from one of them. Each test has messaging user 3 send a message
+ * and stores a session token, then launches the app and opens messages from the toolbar menu. The
+ * pager must offer exactly the three tabs, in order. For each tab, assertPage waits until the ViewPager's current
  * page shows the expected contact row and no other known contact. The helpers find the ViewPager
  * by walking the view tree, and they read only the page whose left edge sits at the current item's
  * offset.
@@ -20,6 +21,7 @@
 
 import start.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +30,8 @@
 
     @Test
     public void listsContactsByStatusAndOpensAChat() {
-        // User 3 sends a message before launch, so the active conversations tab has a last message
-        // to show.
-        LayerUser.signIn(host, 3, "Chloe Martin").send("See you at the keynote", false);
-        // A token stored before launch makes the app start signed in and skip the login screen.
-        host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE).edit()
-                .putString("USER_TOKEN", "token-ana").commit();
-        launch("Meet people");
-        shadowOf(host.current()).clickMenuItem(R.id.menu_item_messages);
-        waitForText("Messages");
+        openMessageCenter();
+        assertTabs();
 
         // The first tab is shown by default. Each row is a name, a title, and either the last
         // message or the empty placeholder.
@@ -55,11 +50,42 @@
         assertFalse(texts().contains("Active\nconversations"));
     }
 
+    @Test
+    public void movingThePagerShowsTheSamePagesAsTheTabs() {
+        openMessageCenter();
+        assertTabs();
+
+        // Reach every page by its tab first and keep what each one shows.
+        List<String> first = waitForPage(0);
+        click(TABS[1]);
+        List<String> second = waitForPage(1);
+        click(TABS[2]);
+        List<String> third = waitForPage(2);
+
+        // Moving the pager, as a swipe would, must land on the same pages. Going from the last
+        // page straight to the first skips the middle one, so the first page may have to be
+        // built again rather than taken from the neighbours the pager keeps.
+        showItem(0);
+        assertEquals(first, waitForPage(0));
+        showItem(2);
+        assertEquals(third, waitForPage(2));
+        showItem(1);
+        assertEquals(second, waitForPage(1));
+
+        // After the pager moved on its own, the tabs must still drive it.
+        showItem(2);
+        click(TABS[0]);
+        assertEquals(first, waitForPage(0));
+    }
+
     /**
      * Every contact the pages could list; assertPage checks that each one not expected on a page
      * is absent from it.
      */
     private static final String[] NAMES = {"Ben Okafor", "Chloe Martin", "Diego Alvarez", "Elif Demir", "Felix Braun"};
+
+    /** The tab titles, in the order the pager holds their pages. */
+    private static final String[] TABS = {"You want\nto meet", "Active\nconversations", "Want\nto meet you"};
 
     /** Waits until the tab's page, on screen, shows these texts and no other contact. */
     private void assertPage(String tab, String... row) {
@@ -81,6 +107,56 @@
         for (String name : NAMES) {
             assertTrue(tab + " shows " + name, expected.contains(name) || !currentPageTexts(pager).contains(name));
         }
+    }
+
+    /** Seeds a conversation, starts signed in and opens the message center from the toolbar. */
+    private void openMessageCenter() {
+        // User 3 sends a message before launch, so the active conversations tab has a last message
+        // to show.
+        LayerUser.signIn(host, 3, "Chloe Martin").send("See you at the keynote", false);
+        // A token stored before launch makes the app start signed in and skip the login screen.
+        host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE).edit()
+                .putString("USER_TOKEN", "token-ana").commit();
+        launch("Meet people");
+        shadowOf(host.current()).clickMenuItem(R.id.menu_item_messages);
+        waitForText("Messages");
+    }
+
+    /** Checks that the pager offers exactly the three tabs, in order. */
+    private void assertTabs() {
+        ViewPager pager = find(host.current().getWindow().getDecorView());
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+    }
+
+    /**
+     * Waits until item is the pager's current item and its page shows at least one known contact,
+     * then returns the page's visible texts.
+     */
+    private List<String> waitForPage(int item) {
+        boolean shown = host.waitUntil(() -> {
+            ViewPager pager = find(host.current().getWindow().getDecorView());
+            if (pager.getCurrentItem() != item) {
+                return false;
+            }
+            List<String> texts = currentPageTexts(pager);
+            for (String name : NAMES) {
+                if (texts.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 15000);
+        ViewPager pager = find(host.current().getWindow().getDecorView());
+        assertTrue(TABS[item] + " shows " + currentPageTexts(pager), shown);
+        return currentPageTexts(pager);
+    }
+
+    /** Moves the pager straight to item without animating, as a swipe that lands on it would. */
+    private void showItem(int item) {
+        find(host.current().getWindow().getDecorView()).setCurrentItem(item, false);
     }
 
     /**
